The bind-phone prompt styles its five item rows one at a time, and it does so twice, once for the sw channel and once for every other channel. The same colour and background names are repeated row after row, so adding a row or adjusting a theme means touching many near-identical lines, and a missed one leaves a single row in the wrong style. Rework the screen so that the set of rows and the values that distinguish the two themes are each stated once. Both channels must look exactly as they do now.

The theming at the end of initView is one if with two long branches. Each branch makes fourteen calls: one for the title colour, five for the row text colours, five for the row backgrounds, one for the text of shaoHouBangDingBtn, and two for liJiBangDingBtn. The two branches have the same shape from top to bottom. Only the values passed in differ, and it takes a careful reading of both to be sure of that.

Counting what really varies, I find four values. There is the title colour, which comes from TTWAppService.swTextColor or TTWAppService.bzColor. There is a text colour, #333333 or #FFFFFF, shared by the rows and both buttons. There is the row background, bangding_sw_item_bg or bangding_item_bg. Last comes the bind button background, shape_corner_20dp_yellow_sel or shape_corner_20dp_green_sel. Everything else in those lines is repetition.

The cost shows as soon as something has to change. The sw text colour is written seven times in its branch, and the white one seven times in the other. A sixth row would need a field, a lookup, and a text colour and background line in each branch, so six additions in the Java code. Nothing in the compiler notices if one of those colour or background lines is forgotten. The row would simply keep whatever colour or background the layout gives it, and only on one channel, which is easy to miss when checking by eye.

The root of it is that the rows have no representation as a group. They are five separate fields, tv01 to tv05, although the comment above them already says that they are restyled together. So the first step is to make the code say what the comment says: keep the row view names in one array, ITEM_VIEW_NAMES, and hold the views found for them in a TextView array. The lookup becomes a loop over the names, and the number of rows follows from the length of that array instead of being written out again.

The second step is to separate choosing a theme from painting it. One method, applyChannelTheme, asks Util.isSwChannel() and passes the four values for that channel. A second method, applyTheme, receives the values and sets them on the title, the rows and the two buttons. With that, a difference between the channels can only come from the arguments, and the two sets sit a few lines apart where they can be compared directly.

I considered keeping the five fields and only pulling a helper out for styling a single row. That would shorten each branch, but it would still leave five calls per branch and the same chance of skipping one. I also considered a small theme class or enum holding the four values. For two themes used by one screen that is more structure than the problem deserves, and the title colours are read from TTWAppService, which may probably be assigned at run time. Reading them at the moment the theme is applied, as happens now, avoids capturing an old value.

Building the row names from a number, such as a prefix plus an index, would also work, but I prefer the full names. These strings are resource names looked up at run time through getViewId, so someone searching the project for tv_bangding_03 should still land here. The same reasoning applies to the drawable names, which stay as complete literals in the channel choice.

Since painting leaves initView, that method is left with finding views and attaching the button listeners. I would call the theming from onCreateView directly after initView, because it needs the fields that initView fills. It still runs before the page event payload is built, so the sequence inside onCreateView is the same as today. The comments that say initView restyles the views or updates the ui, including the summary at the top, have to be corrected along with this.

Take the third row on the sw channel. Today tv03 receives Color.parseColor("#333333"), which is 0xFF333333, and the drawable found for bangding_sw_item_bg. With the new code the element at index 2 is the view found for tv_bangding_03, and the loop gives it the same parsed colour and the same drawable id. On any other channel that row gets 0xFFFFFFFF and bangding_item_bg before and after, while the bind button gets white text and shape_corner_20dp_green_sel in both cases.

One small ordering difference exists. Today all five text colours are set before any of the backgrounds, while the loop finishes one row before moving to the next. The two setters act on independent properties of separate views, so the resulting screen is identical. The title is still painted first and the bind button's background last. If a row were missing from the layout, the lookup would give null and its text colour call would fail, just as the present code does. I do not want to hide that, because it would mean a broken layout.

The colour and the row background are now resolved once per pass instead of once per row. That is a side effect and not the aim, but it is safe: a parsed colour is a plain int, and setBackgroundResource loads a background for each view from the id, so the rows do not end up sharing a drawable instance through this code. For callers nothing moves. SDKLoginActivity creates the fragment with its no-argument constructor and refers to its class, and both keep working because every member I add or remove is private and I add no constructor.

The main risk left is that applyTheme takes four String parameters, so two of them could be swapped without a compile error. Naming them clearly and keeping the only two calls next to each other makes that acceptable. A test should show the screen once with the sw channel active and once without, and check the current text colour of the title, of every row and of both buttons against the values above. It should also check that each row has a background and that the bind button uses the yellow or the green one. Covering all five rows matters more than anything else there, since a skipped row is exactly the mistake this rework is meant to rule out.

@@ -1,7 +1,7 @@
 /*
  * Shows a prompt to bind a phone number, with buttons to bind now or later, coloured for the sw
  * channel or the default channel. onCreateView inflates the layout by name, records a page event,
- * and lets initView wire the buttons and apply the theme.
+ * lets initView find the views and wire the buttons, and applies the channel's theme.
  */
 package com.game.sdk.fragment;
 
@@ -24,9 +24,21 @@
 public class BangdingFragment extends BaseFragment {
 
 	/**
-	 * The title and five item rows are restyled as a group in initView.
+	 * View names of the item rows. A row listed here is looked up and themed with the others.
 	 */
-	private TextView tvTitle,tv01,tv02,tv03,tv04,tv05;
+	private static final String[] ITEM_VIEW_NAMES = {
+			"tv_bangding_01",
+			"tv_bangding_02",
+			"tv_bangding_03",
+			"tv_bangding_04",
+			"tv_bangding_05"
+	};
+
+	private TextView tvTitle;
+	/**
+	 * The item rows, in the order of ITEM_VIEW_NAMES; applyTheme restyles them as a group.
+	 */
+	private TextView[] itemViews;
 	private Button liJiBangDingBtn,shaoHouBangDingBtn;
 
 	public static final BangdingFragment newInstance(){
@@ -42,6 +54,7 @@
 		int layout_id = getLayoutId("bangding_view_layout");
 		View bindingView = inflater.inflate(layout_id, null);
 		initView(bindingView);
+		applyChannelTheme();
 		// The payload only tags the page for analytics; if put fails, the page is still tracked
 		// with an empty payload.
 		JSONObject params = new JSONObject();
@@ -56,16 +69,15 @@
 
 	/**
 	 *
-	 * 更新ui
+	 * Finds the views and wires the two buttons; the colours are set by applyChannelTheme.
 	 */
 	private void initView(View bindingView){
 
 		tvTitle = (TextView) bindingView.findViewById(getViewId("tv_bangding_title"));
-		tv01 = (TextView) bindingView.findViewById(getViewId("tv_bangding_01"));
-		tv02 = (TextView) bindingView.findViewById(getViewId("tv_bangding_02"));
-		tv03 = (TextView) bindingView.findViewById(getViewId("tv_bangding_03"));
-		tv04 = (TextView) bindingView.findViewById(getViewId("tv_bangding_04"));
-		tv05 = (TextView) bindingView.findViewById(getViewId("tv_bangding_05"));
+		itemViews = new TextView[ITEM_VIEW_NAMES.length];
+		for(int i = 0;i < ITEM_VIEW_NAMES.length;i++){
+			itemViews[i] = (TextView) bindingView.findViewById(getViewId(ITEM_VIEW_NAMES[i]));
+		}
 
 
 		liJiBangDingBtn = (Button) bindingView.findViewById(getViewId("liJiBangDingBtn"));
@@ -88,40 +100,40 @@
 			}
 		});
 
-		// The sw channel gets dark text on its own item backgrounds and a yellow bind button;
-		// other channels get white text and a green bind button. Both titles take their colour
-		// from TTWAppService.
+	}
+
+	/**
+	 * The sw channel gets dark text on its own item backgrounds and a yellow bind button;
+	 * other channels get white text and a green bind button. Both titles take their colour
+	 * from TTWAppService.
+	 */
+	private void applyChannelTheme(){
 		if(Util.isSwChannel()){
-			tvTitle.setTextColor(Color.parseColor(TTWAppService.swTextColor));
-			tv01.setTextColor(Color.parseColor("#333333"));
-			tv02.setTextColor(Color.parseColor("#333333"));
-			tv03.setTextColor(Color.parseColor("#333333"));
-			tv04.setTextColor(Color.parseColor("#333333"));
-			tv05.setTextColor(Color.parseColor("#333333"));
-			tv01.setBackgroundResource(getDrawableId("bangding_sw_item_bg"));
-			tv02.setBackgroundResource(getDrawableId("bangding_sw_item_bg"));
-			tv03.setBackgroundResource(getDrawableId("bangding_sw_item_bg"));
-			tv04.setBackgroundResource(getDrawableId("bangding_sw_item_bg"));
-			tv05.setBackgroundResource(getDrawableId("bangding_sw_item_bg"));
-			shaoHouBangDingBtn.setTextColor(Color.parseColor("#333333"));
-			liJiBangDingBtn.setTextColor(Color.parseColor("#333333"));
-			liJiBangDingBtn.setBackgroundResource(getDrawableId("shape_corner_20dp_yellow_sel"));
+			applyTheme(TTWAppService.swTextColor,"#333333",
+					"bangding_sw_item_bg","shape_corner_20dp_yellow_sel");
 		}else{
-			tvTitle.setTextColor(Color.parseColor(TTWAppService.bzColor));
-			tv01.setTextColor(Color.parseColor("#FFFFFF"));
-			tv02.setTextColor(Color.parseColor("#FFFFFF"));
-			tv03.setTextColor(Color.parseColor("#FFFFFF"));
-			tv04.setTextColor(Color.parseColor("#FFFFFF"));
-			tv05.setTextColor(Color.parseColor("#FFFFFF"));
-			tv01.setBackgroundResource(getDrawableId("bangding_item_bg"));
-			tv02.setBackgroundResource(getDrawableId("bangding_item_bg"));
-			tv03.setBackgroundResource(getDrawableId("bangding_item_bg"));
-			tv04.setBackgroundResource(getDrawableId("bangding_item_bg"));
-			tv05.setBackgroundResource(getDrawableId("bangding_item_bg"));
-			shaoHouBangDingBtn.setTextColor(Color.parseColor("#FFFFFF"));
-			liJiBangDingBtn.setTextColor(Color.parseColor("#FFFFFF"));
-			liJiBangDingBtn.setBackgroundResource(getDrawableId("shape_corner_20dp_green_sel"));
+			applyTheme(TTWAppService.bzColor,"#FFFFFF",
+					"bangding_item_bg","shape_corner_20dp_green_sel");
 		}
+	}
+
+	/**
+	 * Paints the title, every item row and both buttons. The text colour is shared by the rows
+	 * and the buttons; the backgrounds are given as drawable names.
+	 */
+	private void applyTheme(String titleColor,String textColor,String itemBgName,String bindBtnBgName){
+		tvTitle.setTextColor(Color.parseColor(titleColor));
+
+		int textColorValue = Color.parseColor(textColor);
+		int itemBgId = getDrawableId(itemBgName);
+		for(TextView itemView : itemViews){
+			itemView.setTextColor(textColorValue);
+			itemView.setBackgroundResource(itemBgId);
+		}
+
+		shaoHouBangDingBtn.setTextColor(textColorValue);
+		liJiBangDingBtn.setTextColor(textColorValue);
+		liJiBangDingBtn.setBackgroundResource(getDrawableId(bindBtnBgName));
 
 	}
 
